Pressing logout again while an earlier logout on the same screen is still running repeats all the work: push unregistration, SDK logout and, in guest mode, the guest sign-in. The extra requests slow logout down, and the late SDK logout can land on the fresh guest session. A logout already under way should absorb repeated calls and report its result once. Retrying after it ends must still work.

Every call to logout() goes straight to unregisterPush and subscribes a new observer, with nothing recording that an earlier call has not answered yet. Each observer's success branch then calls XLinkSDK.getUserManager().logout() and, in guest mode, loginGuestVisitorAccount(). This is hardly a hot path in the sense of a tight loop, but the user waits on it, and its cost is network round trips: one to unregister push and probably one more for the guest sign-in. Doing them twice is the only real waste I see here, and nothing on the later passes is useful.

Take two quick presses in guest mode. Today that gives two unregisterPush calls and, if both succeed, two SDK logouts, two guest sign-ins and up to two logoutResult calls. The order matters as well: if the first guest sign-in finishes before the second unregistration answers, the second SDK logout runs against the session just created, and a further sign-in has to rebuild it. With the new lines the second press returns at once, so there is one unregistration, one SDK logout, one guest sign-in and one logoutResult(true). The view loses only the duplicate result, which is a visible change but the intended one.

I want a single boolean on the presenter that spans the whole sequence, not just the unregistration. Clearing it when push unregistration succeeds would still let a second press overlap the guest sign-in, which is the worse overlap. Running the unregistration and the SDK logout side by side would save more time, but the SDK logout is meant to happen only after unregistration succeeds, so I leave that order alone. Disabling the button in the view would have to be repeated per screen: SettingFragment and ChangePwdFragment each create their own LogoutPresenterImpl. The state is per instance, so those two do not block each other.

The sequence ends in four ways: non-guest success, unregistration failure, guest success and guest failure. All four already check the view and then call logoutResult, so I route them through one private method that clears the state first and then reports if the view is valid. Clearing must happen even when the view is gone, and before the report, so that a view calling logout() from inside logoutResult starts a new one. The state also has to be set before subscribing, since an observer answering synchronously would otherwise clear it too early and leave it stuck. I use a plain field because these callbacks touch the view and so probably arrive on the main thread. One thing to check is whether the guest sign-in presenter always answers; if it drops its result, the logout stays in progress for that presenter instance.

A test should hold the unregistration open, call logout() twice and expect one request and one result. It should repeat that with the guest sign-in held open. It should also fail the unregistration once, expect the error in logoutResult, and confirm that the next logout() sends a new request. A failed guest sign-in should still deliver the same code and msg and allow a retry.

@@ -30,6 +30,10 @@
      * Created on the first guest-mode logout and reused for later ones.
      */
     private LoginContract.AutoLoginPresenter autoLoginPresenter;
+    /**
+     * True from the start of a logout until its result is known, guest sign-in included.
+     */
+    private boolean logoutInProgress;
 
     public LogoutPresenterImpl(LogoutContract.LogoutView view) {
         super(view);
@@ -37,6 +41,11 @@
 
     @Override
     public void logout() {
+        // A repeated call would send every request again, and its SDK logout could end the guest
+        // session that the running logout has just opened.
+        if (logoutInProgress) return;
+        // Set before subscribing, because the observer may answer at once.
+        logoutInProgress = true;
         UserInfoModel.getInstance().unregisterPush(BaseApplication.getInstance().getAppConfig().getAppId())
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
@@ -44,27 +53,34 @@
                         // The SDK logout is reached only after push unregistration succeeds;
                         // onFail never calls it.
                         XLinkSDK.getUserManager().logout();
-                        // In guest mode the view's logoutResult waits for the guest sign-in, which
-                        // GuestVisitorLoginView reports.
+                        // In guest mode the logout stays in progress, and the view's logoutResult
+                        // waits, until GuestVisitorLoginView reports the guest sign-in.
                         if(UserInfoModel.isNeedSupportGuestVisitorMode()){
                             if(autoLoginPresenter == null){
                                 autoLoginPresenter = new AutoLoginPresenterImpl(new GuestVisitorLoginView(getView()));
                             }
                             autoLoginPresenter.loginGuestVisitorAccount();
                         } else {
-                            if (!isViewValid()) return;
-                            getView().logoutResult(new Result<Boolean>(true));
+                            finishLogout(new Result<Boolean>(true));
                         }
                     }
 
                     @Override
                     public void onFail(Error error, Throwable e) {
-                        if (isViewValid()) {
-                            getView().logoutResult(new Result<Boolean>(error));
-                        }
+                        finishLogout(new Result<Boolean>(error));
                         Log.d("unregisterAlipush", "onFailure: " + error.toString());
                     }
                 });
+    }
+
+    /**
+     * Ends the running logout and reports its result if the view is still there. The state is
+     * cleared first, so the view may start another logout from logoutResult.
+     */
+    private void finishLogout(Result<Boolean> result) {
+        logoutInProgress = false;
+        if (!isViewValid()) return;
+        getView().logoutResult(result);
     }
 
     /**
@@ -86,11 +102,10 @@
 
         @Override
         public void setLoginGuestVisitorAccountResult(Result<UserInfo> result) {
-            if(!LogoutPresenterImpl.this.isViewValid()) return;
             if(result.isSuccess()){
-                LogoutPresenterImpl.this.getView().logoutResult(new Result<Boolean>(true));
+                LogoutPresenterImpl.this.finishLogout(new Result<Boolean>(true));
             } else {
-                LogoutPresenterImpl.this.getView().logoutResult(new Result<Boolean>(result.code, result.msg));
+                LogoutPresenterImpl.this.finishLogout(new Result<Boolean>(result.code, result.msg));
             }
         }
     }
